The VoIP access-control property panel is hard to reuse once built. Its description can be shown but never taken away again. An empty description still reserves a row above the rules. A description set after the panel is on screen may not show until something else triggers a layout pass. Loading a new action object does not reliably keep the view-only or editable mode the caller chose earlier. Asking the panel to write back edits before any action object is loaded still reports success. The panel should keep description, mode and write-back consistent across repeated calls.

Today the panel builds a title row and a centre panel. `jbInit` places `lblDescription` at the north of `pnlRootCenter` and the working pane at its centre. The constructor then calls `pnlRootCenter.remove(this.lblDescription)`. `setDescription` undoes that removal by calling `pnlRootCenter.add(lblDescription, BorderLayout.NORTH)` whenever it gets a non-null string. So the label moves in and out of the component tree. That shapes every problem with the description.

The first problem is that it only works one way. Once a description has been added there is no way back. A null string returns early, and an empty string sets the text to "" and adds the label anyway. The centre panel uses `BorderLayout(0, 2)`, and that layout only counts components that are visible. An empty but visible label at north therefore still adds the vertical gap, so a caller who tries to clear the description gets a thin blank strip instead.

The second problem is `Container.add`. It only invalidates the container. It does not revalidate it. If `setDescription` runs after the panel is already shown, the label is in the tree, but nothing asks Swing to lay it out again. It probably stays invisible until some unrelated resize or layout happens.

I want to stop moving the label in and out and instead keep it in the layout all the time, toggling its visibility. `jbInit` adds it as now but calls `setVisible(false)` first. The constructor no longer removes it. `setDescription` sets the text and then makes the label visible only when the trimmed text is not empty. `JComponent.setVisible` revalidates and repaints when the flag changes, and `JLabel.setText` revalidates when the text changes. Between them, the layout refreshes on a live panel without any extra calls. `BorderLayout` skips invisible components, so a hidden label takes no space and no gap, just as the old removed label did.

Another fix would keep the add/remove approach, add a matching `remove` for blank text, and follow both with `revalidate()` and `repaint()`. That keeps the label moving in and out of the tree, where the constructor's `remove` and a later `add` must stay in step. It also repeats what `setVisible` already does. The visibility toggle is smaller and cannot get out of step with the tree.

Null keeps its current meaning: the label is untouched. I keep that on purpose, because `setTitle` follows the same rule, and a caller passing null today expects nothing to happen. Only blank text gets the new meaning of hiding the label. Two examples show the change. `setDescription("")` today leaves an empty label at north with a 2-pixel gap below it. Afterwards the label's text is "" and it is hidden, so the working pane starts directly under the title row. `setDescription("Only listed endpoints may call")` on a panel already on screen today leaves the label added but possibly not laid out. Afterwards the label becomes visible and the layout is redone right away.

Next is the enable flag. `setUIViewOnly` passes its boolean straight to `pnlWorkingArea.enableUI` and forgets it. `setArg` calls `pnlWorkingArea.setPatternEntries(arg)` and then `guiComponentsState()`, which has an empty body despite being described as refreshing control state. Reloading the pattern entries probably rebuilds or refills controls inside the working pane. If a caller switches the panel to view-only and later loads another action object, the new controls may come up in whatever default state the working pane uses, not in the mode the caller picked. Nothing on this panel remembers that mode.

To fix that, I keep the last flag in a `Boolean uiEnabled` field that stays null until `setUIViewOnly` is first called. `guiComponentsState` then applies it again through `enableUI` whenever it is set. A nullable wrapper matters here. With a plain boolean I would have to choose a default and push it into the working pane from the constructor, because the constructor calls `guiComponentsState()`. That would change the state of every panel that never calls `setUIViewOnly`. With null meaning "never told", such panels behave exactly as today. I use `Boolean.valueOf` and `booleanValue()` rather than relying on autoboxing, which fits the older style of this code base.

`setUIViewOnly` still calls `enableUI` directly after recording the flag. The effect is immediate, as now, and does not wait for the next `setArg`. Its doc comment has to say that the flag is remembered. `guiComponentsState`'s comment, which says it has nothing to update, becomes false and is rewritten.

Third is write-back. `syncValuesFromUI` always calls the working pane and returns true. Built with the default constructor and never given an argument, the panel still reports success. The working pane then syncs into whatever it holds, probably nothing, and the caller gets no signal that nothing was saved. I add a `currentArg` field. `setArg` sets it after the assertion and after `setPatternEntries` succeeds, so a rejected or failing argument never becomes current. `syncValuesFromUI` returns false without touching the working pane while `currentArg` is null. Its comment promising success in every case has to change.

This does not affect the existing construction paths. The H.323 and SIP action property panes both use the two-argument constructor with a cloned action object. That constructor calls `setArg`, so `currentArg` is set before anyone can call `syncValuesFromUI`, and they still get true. `validateArg`, `setTitle` and the assertion in `setArg` stay as they are.

Some comments also become false and need mending. The header says the description is removed at construction and shown again for non-null text. The constructor's doc says it removes the label that `jbInit` added. The comment in `jbInit` says the new `pnlRootCenter` instance exists so that the constructor's remove and `setDescription`'s add act on it. The note that the working pane sits under the description "when present" should say "when shown". The `setArg` doc should mention that the argument is kept and the mode is applied again.

A few edge cases need care. Whitespace-only text such as "   " is treated as blank and hides the label. Its text is still stored, so the label's text always matches the last non-null input. Calling `setDescription` twice with visible text just replaces the text. There is no risk of a second add, because the label never leaves its slot. If `jbInit` throws before the label is added, the constructor still logs the error as before.

A test should check several things. A freshly built panel has `lblDescription` present but not visible. Setting non-blank text makes it visible, and setting "" afterwards hides it again, while null leaves both text and visibility alone. After `setUIViewOnly(false)` followed by `setArg` with a new `SipProxyActionObj`, the working pane has received `enableUI(false)` again. A panel made with the default constructor returns false from `syncValuesFromUI`, and it returns true once `setArg` has been given an `H323ProxyActionObj`.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that shows and edits the pattern rules of an H323ProxyActionObj or
  * SipProxyActionObj. It places a bold title above a working-area pane that does all the editing.
- * setArg hands the action object to that pane, syncValuesFromUI asks the pane to write edits back,
- * and setUIViewOnly passes an enable flag to it. The description label is built but removed at
- * construction, and it is only shown again when setDescription gets a non-null text.
+ * setArg hands the action object to that pane and keeps it as the current argument,
+ * syncValuesFromUI asks the pane to write edits back once an argument is set, and setUIViewOnly
+ * passes an enable flag to it that is applied again after every later setArg. The description
+ * label stays in the layout but hidden until setDescription gets text that is not blank, and blank
+ * text hides it again.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -35,10 +37,21 @@
     private JPanel pnlRootCenter = new JPanel();
     private JLabel lblDescription = new JLabel("");
     private JLabel lblTitle = new JLabel("");
-
-    /**
-     * Builds the layout and then removes the description label that jbInit added. Any exception is
-     * logged and leaves the panel partly built rather than failing the caller.
+    /**
+     * The action object last accepted by setArg, or null while none has been set. syncValuesFromUI
+     * only asks the working pane to write back when this is set.
+     */
+    private Object currentArg = null;
+    /**
+     * The flag last passed to setUIViewOnly, or null while it has never been called. When set it is
+     * handed to the working pane again each time guiComponentsState runs, so loading a new
+     * argument keeps the mode the caller chose.
+     */
+    private Boolean uiEnabled = null;
+
+    /**
+     * Builds the layout with the description label present but hidden. Any exception is logged and
+     * leaves the panel partly built rather than failing the caller.
      */
     public CategoryPropPaneVoIPAccessControl() {
         try {
@@ -46,8 +59,7 @@
             initialize();
             guiComponentsState();
             
-            // We never want to see description portion.
-            pnlRootCenter.remove(this.lblDescription);
+            // The description portion stays hidden until setDescription gets visible text.
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -67,9 +79,11 @@
     }
     
     /**
-     * Passes the flag unchanged to the working pane's enableUI.
+     * Passes the flag unchanged to the working pane's enableUI and remembers it, so that a later
+     * setArg, which reloads the pattern entries, leaves the pane in the same mode.
      */
     public void setUIViewOnly(boolean enabled) {
+    	uiEnabled = Boolean.valueOf(enabled);
     	pnlWorkingArea.enableUI(enabled);
     }
     
@@ -88,7 +102,8 @@
 
     /**
      * Asserts that the argument is accepted, hands it to the working pane so it can load its
-     * pattern entries, and then refreshes control state.
+     * pattern entries, keeps it as the current argument, and then refreshes control state, which
+     * applies the last setUIViewOnly flag again.
      */
     public void setArg(Object arg) {
         // Initialize state and data members for new argument
@@ -98,14 +113,17 @@
 
         // Initialize UI
         pnlWorkingArea.setPatternEntries(arg);
+        currentArg = arg;
 
         // Set state of buttons
         guiComponentsState();
     }
 
     /**
-     * A null string leaves the label untouched. Otherwise the text is set and the label is added
-     * back at the top of the centre panel, undoing the removal done in the constructor.
+     * A null string leaves the label untouched. Otherwise the text is set, and the label is shown
+     * at the top of the centre panel when the text is not blank and hidden when it is, so an empty
+     * string takes the description away again. Changing the label's visibility revalidates the
+     * layout, so this also takes effect on a panel that is already on screen.
      */
     public void setDescription(String str) {
         if (str == null) {
@@ -113,15 +131,19 @@
         }
         else {
             this.lblDescription.setText(str);
-            this.pnlRootCenter.add(lblDescription, BorderLayout.NORTH);
-        }
-    }
-
-    /**
-     * Edits are written into the action object by the working pane, and this method reports
-     * success in every case.
+            this.lblDescription.setVisible(str.trim().length() > 0);
+        }
+    }
+
+    /**
+     * Edits are written into the action object by the working pane. Before any argument has been
+     * set there is nothing to write into, so the working pane is left alone and false is reported;
+     * once an argument is set this method reports success.
      */
     public boolean syncValuesFromUI() {
+        if (currentArg == null) {
+            return false;
+        }
         pnlWorkingArea.syncValuesFromUI();
         return true;
     }
@@ -148,15 +170,15 @@
 
         root.add(lblTitle, BorderLayout.WEST);
 
-        // Created here, after the field initializer has run, so the remove in the constructor and
-        // the add in setDescription act on this instance.
+        // Created here, after the field initializer has run, so the description label and the
+        // working pane are placed in this instance.
         pnlRootCenter = new JPanel(new BorderLayout(0, 2));
         add(pnlRootCenter, BorderLayout.CENTER);
 
-        // Insert description, create empty and then use "setDescription" later.
-
+        // Insert description, create empty and hidden, and then use "setDescription" later.
+        lblDescription.setVisible(false);
         pnlRootCenter.add(lblDescription, BorderLayout.NORTH);
-        // The working pane fills the centre, with the description, when present, above it.
+        // The working pane fills the centre, with the description, when shown, above it.
         pnlRootCenter.add(pnlWorkingArea, BorderLayout.CENTER);
 
     }
@@ -169,10 +191,14 @@
     }
 
     /**
-     * Has nothing to update in this panel, but the constructor and setArg still call it after
-     * their changes.
+     * Applies the flag last given to setUIViewOnly to the working pane again, since setArg reloads
+     * its entries. Until setUIViewOnly has been called the pane keeps whatever state it has. The
+     * constructor and setArg call it after their changes.
      */
     protected void guiComponentsState() {
+        if (uiEnabled != null) {
+            pnlWorkingArea.enableUI(uiEnabled.booleanValue());
+        }
     }
 
 }
